The reminder job always asks for a 1-minute period, which WorkManager's minimum immediately raises to 15 minutes. There is no way for the settings screen to ask for a less frequent check. An enabling broadcast should be able to carry a repeat interval in minutes. If the interval is missing or invalid, the current behaviour should stay as it is.

When `onReceive` sees `notification_enabled` set to true, it builds a periodic request. The requested period is fixed by `repeatIntervalTimeUnit.toMillis(1L)`, so `flexMillis` always starts at 60000 ms. The clamping that follows compares this value with `MIN_PERIODIC_INTERVAL_MILLIS`. It always lands on 900000 for both `workSpec.intervalDuration` and `workSpec.flexDuration`. The interval logic is therefore fully written out, but it only ever sees one input. A user who wants hourly or daily attendance checks cannot get them, even though the code after the hard-coded period already handles any larger value.

I want the broadcast to supply the period in minutes through a long extra, `notification_interval_minutes`. The default is 1L, so an intent without the extra produces the same 60000 ms request as today. The preferences fragment builds the intent with `new Intent(context, AttendanceNotificationReceiver.class)`, and today it probably sends only the enable flag, so nothing changes for it until it starts to add the new extra. A value below 1 is treated as the default. Zero or a negative value would otherwise produce a zero or negative millisecond count. The clamp would still lift that to the minimum, but it is clearer to normalise at the point where the extra is read.

I could change the `TimeUnit` instead, or take milliseconds directly. Minutes match the unit the code already uses and are what a settings screen would offer. The clamping and flex coercion below stay untouched. They already push anything under 900000 up and leave larger values alone, so the new input feeds straight into logic that exists. Very large values are safe too: `TimeUnit.toMillis` saturates rather than overflows, and the flex coercion then matches the flex to whatever interval results.

Here are some examples, worked through. With no extra, `requestedMinutes` is 1 and `flexMillis` is 60000. The interval warning is logged, and both interval and flex become 900000, exactly as today. With the extra set to 5, `flexMillis` is 300000, still below the minimum, so the same warning fires and the result is again 900000/900000. With the extra set to 60, `flexMillis` is 3600000, which is at least `MIN_PERIODIC_INTERVAL_MILLIS`. `interval` becomes 3600000, `intervalDuration` is 3600000, and the flex is neither below 300000 nor above `maxFlex`, so `flexDuration` is also 3600000. A value of 0 or -10 is reset to 1 and behaves like the default.

Three comments state the fixed 1-minute values as if they always applied. The comment on the requested period and the trace comment need to say the request is a default. The comment explaining why the flex coercion leaves the value alone needs to say that for any interval `flexMillis` equals `maxFlex`, with 900000 being the default case. The cancel path, the unique name `notification_work`, the tag and the REPLACE policy stay as they are. REPLACE is what makes a new interval take effect on the next enabling broadcast. A test should check that an intent without the extra yields an `intervalDuration` of 900000, and that 60 yields 3600000 for both interval and flex. It should also check that 0 falls back to 900000.

@@ -83,16 +83,23 @@
             // The clamping below writes straight into this builder's WorkSpec, so it must finish
             // before build() is called.
             WorkSpec workSpec = requestBuilder.workSpec;
-            // The requested period is 1 minute, so flexMillis starts at 60000 ms and also serves
-            // as the requested interval.
-            long flexMillis = repeatIntervalTimeUnit.toMillis(1L);
+            // The requested period comes from the "notification_interval_minutes" extra and
+            // defaults to 1 minute, so flexMillis starts at 60000 ms unless the broadcast asks for
+            // more; it also serves as the requested interval. Values below 1 fall back to the
+            // default.
+            long requestedMinutes = intent.getLongExtra("notification_interval_minutes", 1L);
+            if (requestedMinutes < 1L) {
+                requestedMinutes = 1L;
+            }
+            long flexMillis = repeatIntervalTimeUnit.toMillis(requestedMinutes);
             String logTag = Logger.tagWithPrefix("WorkSpec");
             if (flexMillis < MIN_PERIODIC_INTERVAL_MILLIS) {
                 Logger.get().warning(logTag, "Interval duration lesser than minimum allowed value; Changed to 900000");
             }
             long interval;
-            // Trace: 60000 < 900000, so the interval becomes 900000 ms (15 minutes), and the next
-            // step raises flexMillis to 900000 as well.
+            // Trace for the default request: 60000 < 900000, so the interval becomes 900000 ms
+            // (15 minutes), and the next step raises flexMillis to 900000 as well. A request of
+            // 15 minutes or more passes through both steps unchanged.
             if (flexMillis < MIN_PERIODIC_INTERVAL_MILLIS) {
                 interval = MIN_PERIODIC_INTERVAL_MILLIS;
             } else {
@@ -120,8 +127,9 @@
                 String message = "Cannot coerce value to an empty range: maximum " + maxFlex + " is less than minimum 300000.";
                 throw new IllegalArgumentException(message);
             }
-            // With flexMillis at 900000 and maxFlex at 900000, neither bound applies, and the flex
-            // spans the whole interval.
+            // flexMillis equals maxFlex here (900000 for the default request, the requested
+            // interval when it is longer), so neither bound applies, and the flex spans the whole
+            // interval.
             if (flexMillis < MIN_PERIODIC_FLEX_MILLIS) {
                 flexMillis = MIN_PERIODIC_FLEX_MILLIS;
             } else if (flexMillis > maxFlex) {
